A group of activities only ever grows until someone calls removeStack or clear. An activity the user backs out of, or that the system destroys, stays in its group, so existsStack keeps answering true for a key with nothing left on screen, and the process-wide manager goes on holding dead screens. Groups should follow the real life of their activities: a destroyed activity leaves every group it was added to, and a group disappears with its last activity, so existsStack then answers false. Explicit removal and callers' existing calls should otherwise keep working unchanged.

The manager records an activity in addStack, which adds it to the ActivityStack for its key and puts that stack into the activities map. In removeStack the stack is cleared and the key removed. Nothing in addStack arranges for the opposite to happen when the activity goes away by itself, so the map reflects what was once added, not what is still alive. Since one instance serves the whole process, an entry nobody removes can last as long as the process does.

The bind flow makes this concrete. Several screens add themselves under "activity_stack_bind", and the result screen calls removeWithoutTarget for that key with AlAddDeviceActivity as the class. That call works on the stack and leaves the key where it is. If the user backs out of the flow before the result screen, even that does not run. Unless some other code removes the group, which still has to be checked, the key outlives the flow, and the stack probably keeps strong references to destroyed screens along with their view trees.

One way out is to ask each screen to deregister in its own onDestroy. That spreads the duty over every caller, and the next screen to join a group can forget it just as easily. The manager already receives each activity in addStack, and an activity leads to its Application, which reports every destruction in the process through ActivityLifecycleCallbacks. Registering there once keeps the bookkeeping where the groups are, and no call site has to change.

The manager also needs to know who belongs to a group. I rely only on the ActivityStack operations already used here, which are addActivity, clear and removeWithoutTarget, and none of them takes out a single instance or reports the contents. So I keep a second map, members, from key to a LinkedHashSet of activities. The set ignores a second addStack of the same instance, which matters if a base screen and its subclass both register themselves, and it keeps the order in which activities first joined.

When an activity is destroyed I remove it from every set that contains it. If a set becomes empty, the key leaves both maps. If others remain, I build a new ActivityStack from them in their joining order and put it under the same key, which releases the old stack and its reference to the dead screen. I leave out members that are already finishing: after removeWithoutTarget the other screens are probably finishing but not yet destroyed, and adding them again would undo part of that call. They stay in the set until their own destruction arrives, so the key lasts exactly until the last one is gone.

Take a single screen A added under "activity_stack_bind" and then closed with the back button. Today the activities map still holds the key after A is destroyed, so existsStack("activity_stack_bind") returns true. With the new behaviour the callback empties the set for that key, both maps drop it, and the same call returns false. Now take A and B under the key, with only B destroyed. Today the stack still has both. Afterwards the key maps to a fresh stack containing only A, and existsStack still returns true.

The visible difference is therefore in existsStack and in anything called on a group that has emptied itself. The runtime manager uses an activity's class name as the key, asks existsStack about the current plugin class, and also calls removeStack for such keys. If the last activity is destroyed before that removal, removeStack finds no stack and skips its work, which is harmless because there is nothing left to close. If another instance with the same class name is still in the group, the key remains and removeStack clears that instance as it does now.

Explicit removal must not leave a stale set behind, or a later group under the same key would inherit old members and could not disappear at the right moment. So removeStack drops the key from members next to the line that drops it from activities. A destruction that follows from the clearing then finds no set and does nothing. The destruction handler itself walks over a copy of the keys, because it removes from the map it is walking.

Registration needs a little care. An activity has no Application until it is attached, so if getApplication returns null I leave the watching flag false and let the next addStack try again, where registering blindly would throw. The flag keeps the callbacks from being registered twice. A null activity is not tracked, so addStack hands it to the stack exactly as before. Lifecycle callbacks arrive on the main thread, and the maps stay unsynchronised, so I assume addStack is called there too; that is usual for code run from an activity, but worth checking.

Tests should pin down the life of a group. One activity added and destroyed must make existsStack false. With two activities, destroying one must keep the key, and destroying the second must drop it. Adding the same instance twice and destroying it once must empty the group, and an instance in two groups must leave both. After removeStack, reusing the key for a new activity and then destroying the old one must leave the new group in place. A last case should destroy one screen while another in the group is finishing, and check that the key stays until the second is destroyed.

@@ -2,20 +2,28 @@
  * Keeps activities in groups under string keys, one ActivityStack per key, inside a single
  * process-wide instance returned by getInstance. Callers fill a group with addStack. They empty it
  * with removeStack, which clears the stack before dropping its key, or empty every group with
- * clear.
+ * clear. A group also shrinks by itself as its activities are destroyed, and its key is dropped
+ * with the last of them.
  */
 package com.veldevan.common.utils.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityManager {
     private final Map<String, ActivityStack> activities = new HashMap<>();
+    // The activities of each group that are not destroyed yet, in the order they joined.
+    private final Map<String, Set<Activity>> members = new HashMap<>();
+    private boolean watching = false;
     private static ActivityManager instance = null;
 
     public static final String ACTIVITY_STACK_BIND = "activity_stack_bind";
@@ -47,6 +55,9 @@
         }
         activityStack.addActivity(activity);
         activities.put(key, activityStack);
+        if (activity != null) {
+            track(key, activity);
+        }
     }
 
     public void clear() {
@@ -58,6 +69,7 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null key finds a stack stored under null.
+     * A group whose last activity was destroyed no longer exists.
      */
     public boolean existsStack(String key) {
         for (String stack : activities.keySet()) {
@@ -77,6 +89,7 @@
         if (activityStack != null) {
             activityStack.clear();
             activities.remove(key);
+            members.remove(key);
         }
     }
 
@@ -90,4 +103,59 @@
             activityStack.removeWithoutTarget(clz);
         }
     }
+
+    /**
+     * Registers for lifecycle callbacks only once. An activity that is not attached yet has no
+     * Application, so the next call tries again.
+     */
+    private void track(String key, Activity activity) {
+        Set<Activity> group = members.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            members.put(key, group);
+        }
+        group.add(activity);
+
+        Application application = activity.getApplication();
+        if (watching || application == null) {
+            return;
+        }
+        watching = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                forgetDestroyed(activity);
+            }
+        });
+    }
+
+    /**
+     * Takes the activity out of every group. A group that still has members gets a new stack
+     * without the destroyed activity and without those that are already finishing.
+     */
+    private void forgetDestroyed(Activity activity) {
+        for (String key : new ArrayList<>(members.keySet())) {
+            Set<Activity> group = members.get(key);
+            if (!group.remove(activity)) {
+                continue;
+            }
+            if (group.isEmpty()) {
+                members.remove(key);
+                activities.remove(key);
+                continue;
+            }
+            ActivityStack remaining = new ActivityStack();
+            for (Activity member : group) {
+                if (!member.isFinishing()) {
+                    remaining.addActivity(member);
+                }
+            }
+            activities.put(key, remaining);
+        }
+    }
 }
